The coroutine body that opens an in-memory PDF is harder to read than it needs to be. Starting a run casts the result of `create` through raw `Continuation` types to get back to the concrete class. `create` repeats the same construction behind its own casts. The open step writes the new Document to the view model, reads it back and null-checks an object it just built. The class should express the same behaviour plainly, with one place that builds a fresh instance.

Today `invoke` calls `create(p1, p2)`, which returns `Continuation<Unit>`, and then casts that through a raw `Continuation` to `OpenBytesContinuation` so it can call `invokeSuspend`. The double cast is not decoration. The class is final and is a `Continuation<Object>` through `SuspendLambda`, so a direct cast from `Continuation<Unit>` would not compile. `create` carries its own pair of casts on the way out. The two methods express "make a fresh copy of me with a new completion" twice, and both times the real type is hidden and then recovered.

I want a single private factory that takes the completion and returns `OpenBytesContinuation`, building it from the four captured fields. `invoke` calls that factory and runs the result, so it needs no downcast. `create` keeps its exact signature, because the coroutine machinery calls it. It returns the factory's result widened to `Continuation<Unit>` and still needs that one unchecked widening. I considered having `create` stay the only builder and keeping `invoke` as it is, but then the raw-type round trip stays where it is least readable. Letting `invoke` skip `create` is safe here. The class is final, so nothing can override `create`, and `create` never uses its `value` argument. Going through the factory gives an instance built exactly as `create` would have built it. The comment on `invoke` says the fresh instance is built "through create", so I reword it to say the instance is built the same way `create` builds it. The promise about never sharing an instance stays.

In `invokeSuspend` the present code assigns `new Document()` to `viewModel.document`, reads the field straight back into a local, and passes that local to `checkNotNull`. A just-constructed object can never be null, so the check only guards against another thread writing the field between the two statements, which is not a case this body means to handle. I build the Document into a local first, then store it on the view model, then open it. The order the existing comment promises is kept: the field holds the new, unopened Document before `OpenMem` runs, so anything reading it during the open still sees the new instance.

As an example, take bytes of a small PDF and the file name "a.pdf". Under the present lines a run sets `viewModel.document` to a new Document and reads it back. The null check passes, and `OpenMem(bytes, "a.pdf")` runs on that same object; its return value goes with `onOpened` to `onDocumentOpened`. Under the new lines the same Document object is stored and opened, and the same two values reach `onDocumentOpened`. With an empty byte array, `OpenMem` receives the empty array and "a.pdf" in both versions. Whatever it returns is forwarded unchanged, since neither version inspects it.

Nothing public changes. The four fields, the constructor, `invoke`, `create` and `invokeSuspend` keep their signatures, and the new factory is private. The `DebugMetadata` annotation stays as it is, since the runtime reads it for stack traces.

A test should run the lambda twice through `invoke` with the same arguments. Each run should store a distinct Document instance in `viewModel.document` before `onDocumentOpened` is called, and `OpenMem` should run on that instance. Calling `create` should still yield a new `OpenBytesContinuation` carrying the same bytes, name and callback.

@@ -18,9 +18,9 @@
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Each call builds a fresh instance through create and runs that instance, so separate
-        // runs never share one instance.
-        return ((OpenBytesContinuation) (kotlin.coroutines.Continuation) create(p1, (kotlin.coroutines.Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
+        // Each call builds a fresh instance the same way create does and runs that instance, so
+        // separate runs never share one instance.
+        return fresh((kotlin.coroutines.Continuation<?>) p2).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -28,9 +28,8 @@
         kotlin.ResultKt.throwOnFailure(object);
         // The view model's document is replaced before opening, so any code that reads it during
         // the open sees the new Document, which is not yet opened.
-        this.viewModel.document = new Document();
-        Document document = this.viewModel.document;
-        kotlin.jvm.internal.Intrinsics.checkNotNull(document);
+        Document document = new Document();
+        this.viewModel.document = document;
         this.viewModel.onDocumentOpened(document.OpenMem(this.bytes, this.fileName), this.onOpened);
         return kotlin.Unit.INSTANCE;
     }
@@ -45,6 +44,11 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new OpenBytesContinuation(this.viewModel, this.bytes, this.fileName, this.onOpened, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) fresh(completion);
+    }
+
+    // Builds a new instance over the same captured arguments; shared by create and invoke.
+    private OpenBytesContinuation fresh(kotlin.coroutines.Continuation<?> completion) {
+        return new OpenBytesContinuation(this.viewModel, this.bytes, this.fileName, this.onOpened, (kotlin.coroutines.Continuation) completion);
     }
 }
